The login reminder page has a single button that either finishes login or opens industry setup, yet whoever opens the page has no say in what the button reads, so the user is not told which of the two comes next. Let the opener optionally supply the button's text as a fragment argument. Pages opened without it, or with blank text, must look exactly as they do now.

The page has one button with two possible outcomes: it finishes login setup on the main activity, or it opens industry setup. A flag in the fragment arguments picks between them. The button itself is only looked up and given a click listener when the views are set up, and its text is not touched there, so it shows whatever the layout gives it. The arguments carry the industry flag and a second boolean, and nothing about wording. An opener that knows which step follows therefore has no way to say so on the button.

I want the text to come from the opener as one more optional argument. The alternative the code suggests is to derive it from needSetIndustry and choose between two built-in strings. That would change what every existing page shows, it would need new wording and translations, and it would fix the phrasing in a place that knows less about the flow than the opener does. An argument follows the pattern already used here: a public static key, a field, and a containsKey check. I take a CharSequence rather than a String because TextView accepts it directly, and a plain String put into the bundle still works.

Order matters. The field is filled while the arguments are received, and that happens before the views are set up, so the text is ready once the button has been found. I apply it right after the lookup and before the listener is attached. Setting it while reading the arguments would be too early, since actionButton has not been assigned yet.

The edge cases are all about when to leave the layout's text alone. FirstIndustrySetFragment opens this page with a bare new BindingRemindFragment(), with no arguments, so the field stays null and the button is untouched. A null value stored under the key ends the same way. Blank text would give an unlabelled button on a page whose only control is that button, so I treat it as absent. With needSetIndustry true and the text "Choose industry", the button shows the layout's text under the present lines and "Choose industry" under the new ones. With three spaces, the present lines show the layout's text and the new ones still do, because the trimmed length is 0. The check trims only to decide; text that passes is shown as given, surrounding spaces included.

A test should pin down four openings: no arguments, arguments without the new key, blank text, and real text. Only the last may change the button. It is also worth checking that supplying text leaves needSetIndustry as the bundle sets it, because the wording must never influence which step follows. Matching the text to the flag remains the opener's responsibility, and the comment on the key should say that the text is for display only.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder screen during login. Its one button either finishes login setup on the main
  * activity or opens industry setup, depending on a flag read from the fragment arguments.
+ * The arguments may also carry the button's text; otherwise the text from the layout stays.
  * Arguments arrive through onReceiveArguments before onInitViews wires the button, so the flag is
  * already set when the button is pressed. While this page is shown, the host's bottom bar and
  * title bar stay hidden, and page start and end are reported to analytics.
@@ -32,6 +33,15 @@
     public Handler handler22 = new Handler();
     public static String needSetIndustryKey = "key_need_set_industry";
     public static String needBindWechatKey = "key_need_bind_wechat";
+    /**
+     * Optional CharSequence argument with the text to show on the button, so that the opener can
+     * say which step comes next. It is for display only and does not affect what the button does.
+     */
+    public static String buttonTextKey = "key_button_text";
+    /**
+     * Set only from the buttonTextKey argument. Null or blank leaves the layout's text in place.
+     */
+    public CharSequence buttonText;
 
     @Override
     public boolean showsTitleBar() {
@@ -52,6 +62,9 @@
         if (bundle.containsKey(needSetIndustryKey)) {
             needSetIndustry = bundle.getBoolean(needSetIndustryKey);
         }
+        if (bundle.containsKey(buttonTextKey)) {
+            buttonText = bundle.getCharSequence(buttonTextKey);
+        }
         if (bundle.containsKey(needBindWechatKey)) {
             bundle.getBoolean(needBindWechatKey);
         }
@@ -61,6 +74,10 @@
     public void onInitViews() {
         super.onInitViews();
         actionButton = (TextView) findView(R.id.bind_remind_ok_btn);
+        // Blank text is ignored, because it would leave the page's only button without a label.
+        if (buttonText != null && buttonText.toString().trim().length() > 0) {
+            actionButton.setText(buttonText);
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
